The biography rating overlay lets people confirm a vote before they pick any stars. The value sent is only set when the rating bar reports a change. Confirming straight away therefore posts a rating of 0, and so does choosing half a star. The confirm button also stays active while the vote request is running, so repeated taps send the same vote several times.

The confirm button should only work once a rating of at least one whole star is chosen. It should look disabled until then. The value sent should always match the stars on screen, and a second send should be impossible until the running request finishes.

Today the overlay is attached on each tap of the rating area, and then the rating bar and the confirm button are looked up. The bar gets a listener that stores `(int) rating` into `nota`. The confirm button's click handler builds the request parameters from `biografia.getId()` and `nota` and posts them through `SegundaTelaRepository`. Nothing ties the button to whether a usable rating exists.

`nota` starts at 0 and only changes when the listener fires. So a user who opens the overlay and taps confirm sends the string "0". The field's own comment already admits this. Because of the truncation, a half-star choice also sends "0". There is a subtler mismatch as well. `nota` is never read from the bar when the overlay opens, so whatever the bar displays on attach, for example a default coming from its layout, is probably not what gets sent until the user moves it.

The second gap is repeated sending. After the first tap on confirm the button stays clickable, and the overlay is only detached in `onFinish` or by a tap on its root. Every extra tap before the reply posts another vote with the same id and rating.

My approach keeps one rule in one place. I will add a small private method that enables the confirm button only when `nota` is greater than 0 and no vote is in flight. The same method dims the button so the state is visible. For the dimming I use `ImageView.setAlpha(int)`, which exists on every API level. That avoids depending on `View.setAlpha(float)`. The method returns early when `votar_ok` is null. It can be called from `onFinish`, which may run after `onDestroy` has nulled the view references.

Inside the overlay-open handler I will look up the confirm button before attaching the rating listener. Then I set `nota` from `ratingBar.getRating()` and refresh the button. The rating listener refreshes the button after every change. This way the value sent always equals the truncated stars on screen, including stars kept from an earlier opening.

I considered resetting the bar to zero on every opening instead. I rejected it because it throws away a choice the user already made after a failed vote.

For in-flight protection I add a boolean field. The click handler returns early when `nota` is below 1 or a vote is already being sent. This backs up the disabled state, since a click can still arrive through accessibility actions. Otherwise it sets the flag and refreshes the button before posting. `onFinish` clears the flag and refreshes the button, after hiding the wait view and before detaching the overlay.

A flag is needed on top of simply disabling the button. Otherwise this sequence would re-enable it: the user taps the overlay root to close it, then reopens it while the first request is still pending.

Examples. Before the change: the user opens the overlay and taps confirm at once, and the request carries nota "0". After: `nota` is 0 from the bar, the button is disabled and dimmed, and nothing is sent. If the user picks 3.5 stars, the listener sets `nota` to 3, the button becomes enabled, and confirming sends "3" exactly as before. If the user picks 0.5 stars, `nota` becomes 0 and the button stays disabled. Before the change, two fast taps on confirm post two requests. After it, the first tap sets the flag and disables the button, so the second tap does nothing.

The success path and error handling stay as they are. A reply with a usable media still swaps in the voted screen, and a failure still shows the error dialog. The parameter names and formats sent to the server do not change. Callers that create the fragment with its biography argument see no difference. The `nota` field stays public with the same type. Its comment describes the old zero-on-confirm behaviour, so I will rewrite it to match.

Tests should pin down four things. First, confirming with a zero or half-star rating posts nothing. Second, a 3.5 rating posts "3". Third, a second tap during a pending request posts nothing. Fourth, after `onFinish` the button is enabled again if `nota` is still positive.

@@ -71,10 +71,18 @@
     private ImageView votar_ok;
     private WaitView waitView;
     /**
-     * Last rating chosen, truncated to int and sent as the vote. It stays 0 until the rating bar
-     * reports a change, so confirming at once sends 0. Example: a rating of 3.5 becomes 3.
+     * Rating to send, truncated to int. It is read from the rating bar each time the overlay is
+     * attached and updated on every change, so it always matches the stars shown. The confirm
+     * button only sends while it is at least 1. Example: a rating of 3.5 becomes 3, and 0.5
+     * becomes 0, which keeps confirming disabled.
      */
     public int nota;
+
+    /**
+     * True from the moment a vote is posted until its request finishes; the confirm button stays
+     * disabled meanwhile so the same vote is not sent twice.
+     */
+    private boolean enviandoVoto;
 
     private ImageView buttonRankingBiografia;
     private ImageView bt_share;
@@ -195,23 +203,33 @@
 
                 // The overlay is attached on each tap and removed by tapping it or when the vote
                 // request finishes. The rating bar and confirm button are then found through view
-                // and get fresh listeners.
+                // and get fresh listeners. nota is taken from the stars the bar shows, and the
+                // confirm button is enabled only when that is at least 1.
                 view.addView(darNotaRatingBarView);
                 ratingBar = (RatingBar) view.findViewById(R.id.rating_bar_darnota);
+                votar_ok = (ImageView) view.findViewById(R.id.darnota_ok);
+                nota = (int) ratingBar.getRating();
+                atualizaBotaoVotar();
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating,
                             boolean fromUser) {
                         nota = (int) rating;
+                        atualizaBotaoVotar();
                     }
                 });
 
-                votar_ok = (ImageView) view.findViewById(R.id.darnota_ok);
                 votar_ok.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // Nothing is sent without a whole star or while a vote is pending.
+                        if (nota < 1 || enviandoVoto) {
+                            return;
+                        }
+                        enviandoVoto = true;
+                        atualizaBotaoVotar();
                         // Both values are sent as decimal strings; for example, id 42 and nota 3
                         // become "42" and "3".
                         RequestParams params = new RequestParams();
@@ -294,11 +312,14 @@
                             public void onFinish() {
 
                                 // Runs after success or failure. It hides the wait view when there
-                                // is one and detaches the overlay if still attached, so a later
-                                // tap can add it again.
+                                // is one, allows voting again and detaches the overlay if still
+                                // attached, so a later tap can add it again.
                                 if (waitView != null) {
                                     waitView.disable();
                                 }
+
+                                enviandoVoto = false;
+                                atualizaBotaoVotar();
 
                                 if (darNotaRatingBarView != null) {
                                     ViewGroup parent = (ViewGroup) darNotaRatingBarView
@@ -324,6 +345,19 @@
             imagem.setVisibility(View.GONE);
             titulo.setPadding(0, 80, 0, 0);
         }
+    }
+
+    /**
+     * Enables the confirm button only when nota is at least 1 and no vote is being sent, and dims
+     * it otherwise. Does nothing once the view references were dropped.
+     */
+    private void atualizaBotaoVotar() {
+        if (votar_ok == null) {
+            return;
+        }
+        boolean podeVotar = nota > 0 && !enviandoVoto;
+        votar_ok.setEnabled(podeVotar);
+        votar_ok.setAlpha(podeVotar ? 255 : 100);
     }
 
     private void configuraThumb() {
